The info page tests check that the expected screen opens, but hardly ever that nothing else does. A refused interaction code only has to leave its dialog showing, so a page opened by mistake at that moment can pass unnoticed. A FAQ category is meant to unfold in place, yet nothing checks that no screen opens. The call and the route planner may each open twice. Please make these tests fail on any unexpected opening and say which step caused it. Also cover a nearly correct code, and a valid code typed into a dialog that is closed without confirming.

The interaction code test has the clearest gap. It enters "NOPE", looks up the latest dialog and asserts that it is showing, then enters "GENT25" and takes the next WebViewActivity. A dialog that stays up is only half of a refusal. The other half is that the page stays closed, and nothing between the two codes looks at what was opened.

Suppose a fault makes the app open the interaction page for any code while keeping the dialog on screen. With the present lines, "NOPE" leaves a page opening behind, the dialog check passes, and "GENT25" adds a second one. The call to next then probably picks up the one that "NOPE" caused. That page carries the expected address, so the test stays green. With the new lines, the check right after "NOPE" finds the opening and fails with a message that starts with "the wrong code NOPE opened".

The call and route planner steps have a related weakness. Each takes one intent and asserts that it is not null. If the call module fires twice, the first intent satisfies the ACTION_CALL and tel: checks, and the second is still waiting when module 54 is tapped. The variable route then holds a telephone intent, and the failure speaks about the route although the call is at fault. If it is the route planner that fires twice, that step does nothing to notice it.

The FAQ step says in its comment that questions and answers open in place on the same screen, but the only check is that the texts are there. An app that unfolds the category and also opens another screen satisfies it. I want the claim in that comment to be something the test enforces, so I look for a stray opening directly after the tap on "Practical".

All of this comes down to one question: did this step open anything it should not have? nextIntent already answers it, since it returns null when nothing arrives within the time it is given. I build assertNothingOpenedBy on it, with 1 000 ms and an assertNull whose message carries the name of the step and the intent that turned up. On top of that sits onlyIntentOf, which waits the familiar 10 000 ms for the first intent, asserts that it came, and then asks that no second one follows. The comment explaining why assertNotNull reports a missing intent moves along with the code it describes.

One alternative is a single check at the end of each test that no intents are left over. It is shorter, but it cannot say which tap was responsible, and in the code test it comes too late, because the accepted code has by then taken a page. Checking after each step keeps the cause beside the failure. I also prefer not to read the application shadow directly here. Going through nextIntent keeps one way of taking intents, and it gives a late opening some time to appear.

For the wrong codes I loop over two values. "NOPE" stays, and "GENT2" joins it, which is the valid "GENT25" without its last character. If the app accepted a code merely because the valid one starts with it, "NOPE" would never reveal that, while "GENT2" does. Both must open nothing and leave the dialog showing, and the dialog assertion now carries the code as its message. I am assuming that the test server knows no code "GENT2"; that still has to be checked against its data.

The other case worth pinning is a dialog that is left without confirming. I type the valid "GENT25" into the field, cancel the dialog and require that nothing opens. A valid code matters here: with a wrong one the test would pass simply because the code is refused. With "GENT25" the only thing that can keep the page closed is that nobody pressed the positive button. It is a modest guard, but it covers a path that enterCode never takes, because that helper always presses the button.

After the accepted code I also check that one page is all that opens, so a handler that fires twice is caught there. The checks on the address and title of that page stay as they are, as do the ACTION_CALL and tel: checks and the tapped modules. The two new helpers are instance methods, because the file only calls nextIntent from instance methods and I do not want to rely on it being static.

The price is waiting. When all is well, every check that nothing opened uses its full 1 000 ms, and there are seven of them: one for the FAQ, one each for the call and the route, two for the wrong codes, one after the accepted code and one for the closed dialog. I find that acceptable for catching openings that arrive late. An opening delayed by more than that still slips past its own step, and a longer wait would only move the limit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
         assertTrue(texts(faq).toString(), texts(faq).containsAll(java.util.Arrays.asList("Practical", "Certificates")));
         // Tapping a FAQ category opens its questions and answers in place on the same screen.
         tapRow(faq, "Practical");
+        assertNothingOpenedBy("the FAQ category");
         assertTrue(texts(faq).toString(), texts(faq).containsAll(java.util.Arrays.asList("Is there wifi?", "Where can I park?",
                 "Yes, network 'congres', password 'voorjaar'.")));
     }
@@ -96,16 +98,12 @@
         assertEquals(server.baseUrl() + "pages/plattegrond", web.getIntent().getStringExtra("url"));
 
         tapModule(home, 25);
-        // nextIntent returns null after 10 000 ms, so the assertNotNull that follows is what
-        // reports a missing call.
-        Intent call = nextIntent(10_000);
-        assertNotNull(call);
+        Intent call = onlyIntentOf("the call module");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+3290000000", call.getDataString());
 
         tapModule(home, 54);
-        Intent route = nextIntent(10_000);
-        assertNotNull(route);
+        Intent route = onlyIntentOf("the route planner module");
         android.net.Uri target = route.getData();
         // daddr holds latitude and longitude joined by a comma. For example, "51.0543,3.7174"
         // splits into 51.0543 and 3.7174.
@@ -119,16 +117,51 @@
     public void interactionCodeOpensItsPageAndAWrongCodeIsRefused() {
         MainActivity home = home();
         tapModule(home, 73);
-        // After a wrong code the latest dialog is still showing, so a second code can be typed
-        // into it.
-        enterCode("NOPE");
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        // The second code is the valid one without its last character, so accepting any code that
+        // the valid one starts with would show here.
+        for (String wrong : new String[] {"NOPE", "GENT2"}) {
+            enterCode(wrong);
+            assertNothingOpenedBy("the wrong code " + wrong);
+            // After a wrong code the latest dialog is still showing, so the next code can be
+            // typed into it.
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(wrong, again.isShowing());
+        }
         enterCode("GENT25");
         WebViewActivity web = next(WebViewActivity.class);
+        assertNothingOpenedBy("the accepted code, after its page,");
         assertEquals(server.baseUrl() + "pages/interactie", web.getIntent().getStringExtra("url"));
         // The page also receives its title in the "title" extra.
         assertEquals("Join the quiz", web.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void closingTheCodeDialogWithoutConfirmingOpensNothing() {
+        tapModule(home(), 73);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The code is a valid one, so only the missing confirmation keeps its page closed.
+        findEditText(dialog.getWindow().getDecorView()).setText("GENT25");
+        dialog.cancel();
+        assertNothingOpenedBy("the code dialog closed without confirming");
+    }
+
+    /**
+     * Takes the one intent that a step sends. Fails when none arrives, and also when a second one
+     * follows it. The step's name goes into the failure message.
+     */
+    private Intent onlyIntentOf(String step) {
+        // nextIntent returns null after 10 000 ms, so the assertNotNull that follows is what
+        // reports a missing intent.
+        Intent intent = nextIntent(10_000);
+        assertNotNull(step + " opened nothing", intent);
+        assertNothingOpenedBy(step + ", after its first intent,");
+        return intent;
+    }
+
+    /** Fails when an intent is waiting or arrives within 1 000 ms, naming the step and the intent. */
+    private void assertNothingOpenedBy(String step) {
+        Intent extra = nextIntent(1_000);
+        assertNull(step + " opened " + extra, extra);
     }
 
     private static void enterCode(String code) {
